When a video is being previewed, clicking the collect control announces success, reports the event to analytics and flips the icon before the video detail has been fetched. If that fetch fails, nothing is saved or deleted, yet the icon and the analytics say otherwise, and the next click goes in the wrong direction. For videos, the toast, both reports and the icon change should happen only once the detail has arrived, for collecting and un-collecting alike. Further clicks while the detail is still being fetched should be ignored. Plain images should behave as they do today.

The click handler picks its direction from the tag on activity.binding.ivCollection: "0" means the item is not collected. In both directions it shows the toast, calls the two reporters and calls updateCollectionIcon straight away, and only then looks at activity.videoDetail. If videoDetail is null, the image is saved or deleted at once. Otherwise a coroutine calls requestVideoDetail, and the save or delete waits for its result.

That order suits the plain image, where no fetch stands between the confirmation and the store operation. For a video it confirms something that may never happen. The failure branch shows "资源获取失败！" and does nothing else, so the earlier toast, the earlier reports and the new icon all stand. The existing comment on the collect path even says that a failed fetch leaves the icon showing the collected state.

Suppose a video is shown, the tag is "0" and the fetch fails. At present the user sees "收藏成功", both reporters receive "collection", the icon turns to collected, and then the failure toast appears with nothing saved. updateCollectionIcon probably changes the tag too, since the tag is what the handler reads. The next click, which the user most likely means as a retry, would then enter the un-collect branch and try to delete an item that was never stored.

The un-collect direction has the same fault in reverse. With a collected video and a failed fetch, the user sees "已取消收藏", the reporters receive "layer_count" and the icon turns to not collected, while deleteImage is never called. Fixing only the collect side would leave half of the problem, so both branches need the same treatment.

One remedy would be to keep the early confirmation and call updateCollectionIcon with the opposite value in the failure branch. That repairs the icon, but the success toast has already been shown and the analytics calls cannot be taken back. It also breaks down if the user clicks again before the failure arrives, because the rollback could then overwrite the state set by the later click. Waiting for the result avoids both difficulties.

I therefore move the toast, the two reports and the icon update into two private functions, confirmCollected and confirmUncollected. Each keeps its present order of calls: collecting shows the toast first and then reports, while un-collecting reports first and then shows the toast. The plain image path calls the matching function just before saveImage or deleteImage, so its sequence, texts and event names do not change. The video path calls it in the branch reached when the result is not a failure, again just before the store operation.

With the same failing example, the new code shows only "资源获取失败！". Neither reporter is called, the icon is not touched and the tag is still "0", so the next click tries to collect again. When the fetch succeeds, the user gets the same toast, the same reports and the same icon as now, only after the detail has arrived instead of before.

Waiting opens a gap that has to be closed. While the fetch runs, the tag still holds its old value, so a second click would choose the same direction and start a second fetch, ending in a second toast and a second pair of reports. The throttle does not prevent this. The activity registers the listener on binding.clCollection with an interval of 300L, so if a fetch takes 1000 ms, a click 400 ms after the first one passes the throttle. I ignore clicks for as long as a fetch is running.

To know whether one is running, I keep the Job that launch returns in fetchJob and return early from onClick when it is active. A Boolean would have to be reset on success, on failure and on an exception, which means a try/finally around both collections. The Job becomes inactive by itself in each of those cases, as well as on cancellation. The check comes before the click time is read, so an ignored click does not restart the throttle interval.

The guard does depend on the collection coming to an end. requestVideoDetail probably emits one result and completes, as a request usually does, but that still has to be checked. A flow that stayed open would keep the control unresponsive, and one that emitted two successful results would show the confirmation twice. Each emitted result is already handled on its own, and I leave that as it is.

If the activity is destroyed during the fetch, the lifecycle scope cancels the coroutine. Today the success has by then been announced and reported although nothing gets stored; afterwards nothing is announced, reported or stored, which is consistent. The deferred reports read activity.imageBean.id after the fetch, not at the click. That assumes the previewed item stays the same meanwhile, which the existing code probably assumes too when it builds the stored item. The cost of waiting is that a slow fetch gives no immediate feedback, and I accept that in exchange for an icon that tells the truth.

A test should use a video and a controllable detail flow, and check both directions. Before a result arrives there should be no toast, report, icon update or store call. A failure should produce only the failure toast, and a success should produce exactly one confirmation and one save or delete. A second click during the fetch should not start another request, while a click after the fetch has ended and the throttle interval has passed should start one. A plain image should still confirm and store within the click itself. The header comment and the two branch comments describe the old order, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the previewed item is collected. After throttling, it reads the collection
- * icon's tag to pick a direction, reports to both analytics reporters, shows a toast and flips the
- * icon, then saves or deletes the stored item. A plain image is converted with
- * SecurityUtils.imageBeanToItem and stored directly. When a video is shown, its detail is fetched
- * again and the fetched result, tagged with the image's tag, is stored instead.
+ * icon's tag to pick a direction. For a plain image it reports to both analytics reporters, shows a
+ * toast and flips the icon, then saves or deletes the item converted with
+ * SecurityUtils.imageBeanToItem. When a video is shown, its detail is fetched again first. Only if
+ * that succeeds is the change reported and shown, and the fetched result, tagged with the image's
+ * tag, saved or deleted. Clicks are ignored while such a fetch is running.
  */
 package app.translate.preview
 
@@ -18,6 +19,7 @@
 import app.util2.showToast
 import com.pelvivel.app.cylador.data.bean.TagBean
 import com.pelvivel.app.cylador.ui.translate.preview.TranPreviewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectClickListener(
@@ -25,7 +27,15 @@
     val throttleInterval: Long,
     val activity: TranPreviewActivity
 ) : View.OnClickListener {
+    // The latest video detail fetch. It is active until its result has been handled.
+    private var fetchJob: Job? = null
+
     override fun onClick(v: View?) {
+        // The icon's tag keeps its old value until the fetch succeeds, so another click now would
+        // repeat the same action.
+        if (fetchJob?.isActive == true) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         val lastClickTime = view.lastClickTime
         // Clicks closer together than throttleInterval are dropped unless the view is Checkable.
@@ -36,23 +46,21 @@
             // The collection view's tag is "0" while the item is not collected
             if ("0" == activity.binding.ivCollection.tag) {
 
-                activity.showToast("收藏成功")
-                EventReporter.reportCollection("seg", activity.imageBean.id, "collection")
-                UmengEventReporter.reportCollection("seg", activity.imageBean.id, "collection")
-                // The icon changes before the save or fetch finishes, so a failed fetch below
-                // still leaves it showing the collected state.
-                activity.updateCollectionIcon(true, true)
                 if (activity.videoDetail == null) {
+                    confirmCollected()
                     activity.imageViewModel.saveImage(SecurityUtils.imageBeanToItem(activity.imageBean, activity.fromType))
                 } else {
+                    // Nothing is reported or shown as collected until the detail arrives, so a
+                    // failed fetch leaves the icon as it was.
                     // The fetch runs in the activity's lifecycle scope, so it is cancelled if the
                     // activity is destroyed first. Each emitted result is handled on its own.
-                    activity.lifecycleScope.launch {
+                    fetchJob = activity.lifecycleScope.launch {
                         activity.videoRepository.requestVideoDetail(activity.videoDetail!!.id, activity.imageBean.functionType)
                             .collect { result ->
                                 if (result.isFailure) {
                                     activity.showToast("资源获取失败！")
                                 } else {
+                                    confirmCollected()
                                     // This is reached only when the result is not a failure, so
                                     // getOrNull returns the value. The image's tag must be
                                     // non-null here, because its id and name are copied into a new
@@ -72,24 +80,19 @@
             } else {
 
 
-                // The un-collect path mirrors the collect path, with the "layer_count" event name
-                // and deleteImage in place of saveImage.
-                EventReporter.reportCollection("seg", activity.imageBean.id, "layer_count")
-                UmengEventReporter.reportCollection("seg", activity.imageBean.id, "layer_count")
-                activity.showToast("已取消收藏")
-                activity.updateCollectionIcon(false, true)
+                // The un-collect path mirrors the collect path, with confirmUncollected and
+                // deleteImage in place of confirmCollected and saveImage.
                 if (activity.videoDetail == null) {
-
+                    confirmUncollected()
                     activity.imageViewModel.deleteImage(SecurityUtils.imageBeanToItem(activity.imageBean, activity.fromType))
-
                 } else {
-
-                    activity.lifecycleScope.launch {
+                    fetchJob = activity.lifecycleScope.launch {
                         activity.videoRepository.requestVideoDetail(activity.videoDetail!!.id, activity.imageBean.functionType)
                             .collect { result ->
                                 if (result.isFailure) {
                                     activity.showToast("资源获取失败！")
                                 } else {
+                                    confirmUncollected()
                                     activity.imageViewModel.deleteImage(
                                         SecurityUtils.imageBeanWithTagToItem(
                                             result.getOrNull()!!,
@@ -104,4 +107,20 @@
             }
         }
     }
+
+    // Tells the user and both analytics reporters that the item is collected, and flips the icon.
+    private fun confirmCollected() {
+        activity.showToast("收藏成功")
+        EventReporter.reportCollection("seg", activity.imageBean.id, "collection")
+        UmengEventReporter.reportCollection("seg", activity.imageBean.id, "collection")
+        activity.updateCollectionIcon(true, true)
+    }
+
+    // The counterpart of confirmCollected. Its event name is "layer_count".
+    private fun confirmUncollected() {
+        EventReporter.reportCollection("seg", activity.imageBean.id, "layer_count")
+        UmengEventReporter.reportCollection("seg", activity.imageBean.id, "layer_count")
+        activity.showToast("已取消收藏")
+        activity.updateCollectionIcon(false, true)
+    }
 }
